When zipping fails, the error rarely says what went wrong. An empty selection returns as if it succeeded, but probably no archive is written. A missing or unreadable source is only found after earlier sources have already gone into a half-written archive. A target folder that cannot be created is ignored until zip4j fails later in a less clear way. A failure while packing does not name the file or folder that caused it.

Wanted: bad input should be rejected before anything is written, with a message that names the path and the reason. Cancellation must still be reported exactly as it is now, so the screen can tell it apart from a failure.

Today `zip` creates the parent folder, builds the parameters, opens a `ZipFile` and then loops over `paths`, calling `addFolder` or `addFile` for each one. Nothing is checked before the loop. If `paths` is empty, the loop does nothing, the file is closed and the method returns normally. The caller then treats the run as a success, although zip4j has probably never created the archive file. The return value of `parent.mkdirs()` is thrown away, so a folder that cannot be created goes unnoticed until zip4j fails to open the output. That failure surfaces with zip4j's own wording, which says nothing about the folder.

The loop is the bigger problem. Say `paths` holds a readable `/sdcard/a.txt` and a missing `/sdcard/b.txt`. The first entry is written, and only then does the second `addFile` fail. The caller gets whatever message zip4j produces and a partial archive it has to delete. Nothing tells the user which of the selected items was the problem. With several selected folders, a failure deep inside one of them is even harder to trace back.

I want to split this into two stages. The first is a validation pass over all sources before any file is touched. The second is context added to failures that can still happen during packing. The validation goes into a private `checkSource(String)`. It rejects a null or empty path, a path that does not exist and one that cannot be read, and each message carries the absolute path. An empty or null list gets its own message, "Nothing to zip: no files or folders were selected". For the example above, the new code throws "Cannot zip /sdcard/b.txt: it does not exist" (with the absolute form of the path) before the `ZipFile` is even constructed, so no partial archive exists. For an empty list, the method now throws instead of returning. The caller will notice this change, and it is the point of the task.

For the output side, I reject an `outputPath` that is an existing folder. I also turn the ignored `mkdirs()` result into a `ZipException` that names the folder. The condition is `!parent.exists() && !parent.mkdirs() && !parent.isDirectory()`. The final `isDirectory()` check keeps a race harmless: if another thread creates the same folder between the two calls, `mkdirs()` returns false but the folder is there, so we carry on. A folder that already exists is not touched, exactly as now.

Validation alone is not enough. A file can disappear between the check and the write, a folder may contain an unreadable child, and the disk can fill up. So each `addFolder`/`addFile` call gets its own try, and a caught `ZipException` goes through a private `describe(ZipException, File)`. That helper returns a new exception, "Failed to zip <absolute path>: <original message>", with the original as cause and the original `getType()` kept. I considered wrapping the whole loop in a single catch, but then the failing source would no longer be known. Catching inside the loop is the simplest way to attach it.

Cancellation needs care. `cancelZip` sets `setCancelAllTasks(true)` on the progress monitor. The comment on `cancelZip` promises that `zip` then throws a cancelled ZipException. zip4j signals this with a `ZipException` of type `TASK_CANCELLED_EXCEPTION`, and the caller probably tells the two cases apart by that type or by the message. So `describe` returns such an exception unchanged, neither rewrapped nor reworded. Every other exception keeps its type too, so a check on `getType()` further up still sees the same value.

I deliberately leave the `finally` block alone. It clears `current` and closes the file whether the run succeeded, failed or was cancelled. The validation runs before `current` is set, so a rejected input never leaves a stale `ZipFile` for `cancelZip` to poke at. The silent catch around `close()` also stays, because by then each add has already finished writing its part of the archive. The `levelOf` mapping and the encryption setup are unrelated and stay as they are.

Two comments become inaccurate and need updating. The class comment should say that bad input fails before any file is written, while a failure or cancellation during packing still leaves the partial file for the caller. The method comment should list the failures it now reports and state that a cancellation is passed on unchanged. The call from `ArchiveWriter` keeps the same signature and the same checked exception, so it compiles as before. The screen that calls `cancelZip` is unaffected.

A test should pin down several cases. An empty list throws and leaves no file at `outputPath`. A list with one good and one missing entry throws a message naming the missing path, and no archive exists afterwards. An `outputPath` that is an existing directory is rejected. A failure injected during packing (for example, a source deleted after validation) produces a message starting with "Failed to zip" that names the source, with the original as cause. Finally, cancelling mid-run still yields an exception whose type is `TASK_CANCELLED_EXCEPTION` and whose message is zip4j's own.

@@ -13,8 +13,9 @@
 
 /**
  * Writes .zip archives with zip4j, one at a time, and lets the screen cancel the running one
- * (cancelZip). A cancelled or failed run throws; the partial file is left for the caller to
- * delete.
+ * (cancelZip). Bad input (nothing selected, a missing or unreadable source, an output folder
+ * that cannot be created) is rejected before any file is written. A run that is cancelled or
+ * fails while packing throws; the partial file is left for the caller to delete.
  */
 public class ZipManager {
 
@@ -24,12 +25,23 @@
      * Packs the files and folders (folders with their content, under their own name) into the
      * zip at outputPath. A non-empty password encrypts the entries with AES-256. level is the
      * deflate level 1 (fastest) to 9 (smallest); anything else means normal.
+     * Errors name the path and the reason; a failure while packing names the source that
+     * failed and keeps zip4j's exception as cause and type. A cancellation is thrown unchanged.
      */
     public static void zip(List<String> paths, String outputPath, String password, int level) throws ZipException {
+        if (paths == null || paths.isEmpty()) {
+            throw new ZipException("Nothing to zip: no files or folders were selected");
+        }
+        for (String path : paths) {
+            checkSource(path);
+        }
         File output = new File(outputPath);
+        if (output.isDirectory()) {
+            throw new ZipException("Cannot write the zip to " + output.getAbsolutePath() + ": it is a folder");
+        }
         File parent = output.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new ZipException("Cannot create the folder " + parent.getAbsolutePath() + " for the zip");
         }
         boolean encrypt = password != null && !password.isEmpty();
         ZipParameters parameters = new ZipParameters();
@@ -44,10 +56,14 @@
         try {
             for (String path : paths) {
                 File source = new File(path);
-                if (source.isDirectory()) {
-                    zipFile.addFolder(source, parameters);
-                } else {
-                    zipFile.addFile(source, parameters);
+                try {
+                    if (source.isDirectory()) {
+                        zipFile.addFolder(source, parameters);
+                    } else {
+                        zipFile.addFile(source, parameters);
+                    }
+                } catch (ZipException e) {
+                    throw describe(e, source);
                 }
             }
         } finally {
@@ -69,6 +85,29 @@
         ArchiveWriter.cancel();
     }
 
+    /** Fails before the archive is created when a source cannot be packed. */
+    private static void checkSource(String path) throws ZipException {
+        if (path == null || path.isEmpty()) {
+            throw new ZipException("Cannot zip an empty path");
+        }
+        File source = new File(path);
+        if (!source.exists()) {
+            throw new ZipException("Cannot zip " + source.getAbsolutePath() + ": it does not exist");
+        }
+        if (!source.canRead()) {
+            throw new ZipException("Cannot zip " + source.getAbsolutePath() + ": it cannot be read");
+        }
+    }
+
+    /** Names the source that failed; a cancellation is passed on unchanged. */
+    private static ZipException describe(ZipException e, File source) {
+        if (e.getType() == ZipException.Type.TASK_CANCELLED_EXCEPTION) {
+            return e;
+        }
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return new ZipException("Failed to zip " + source.getAbsolutePath() + ": " + reason, e, e.getType());
+    }
+
     private static CompressionLevel levelOf(int level) {
         switch (level) {
             case 1: return CompressionLevel.FASTEST;
